Task scores are scaled for the wrong kind of task. GPS check-in tasks get their points cut by answer matching, and one with no questions scores zero. Quiz tasks always show full points however many answers are right. Only quiz answers should reduce the score.

Today `calculateScore` returns the full `points` for every task unless `isCheckinType()` is true. A check-in task then goes through its question bank and scales the points by the share of answers that match. That is backwards from how the task types are used. A check-in task is about location: the GPS activity reads `getLocation` and `getCheckinRadius`, and has no answers to check. Quiz tasks are the ones built from the question bank, since the quiz fragment pages through `getQuestionCount` and the quiz pager adapter reads `getQuestions`. As a result, a quiz with 10 points and 2 of 3 correct answers shows 10 in the task fragment, when it should show 7. A check-in task with 10 points and an empty question bank takes the 0/0 path, gets NaN, and `Math.round` turns that into 0. The method's own header says it should give "Full points unless the task has questions".

I want scaling to depend on `isQuizType()`. I also want it to happen only when the question list is non-empty. I am not widening it to survey tasks (type 4). A survey has no right answers, so `surveyQuestion.matches` is probably meaningless there, and survey tasks should keep their full points as they do now. I could guard the empty case inside the final expression. An early return of `points` right after fetching the list is clearer, though. It also keeps the division for the case where the denominator is known to be positive.

The early return means the trailing comment about NaN becomes false. That comment needs rewording to say the list is never empty at that point. The mid-method comment also needs to describe quiz tasks instead of type 2. `questionBank` is always built, so `getQuestions()` still needs no null check. Unanswered questions still return an empty answer, which counts as no match.

After the change, a quiz with 10 points and 2 of 3 matches gives 7. A check-in task with 10 points gives 10 whatever its question bank holds. A quiz whose question bank is empty gives 10, as it does now. A test should cover those three cases. It should also check that a photo or simple task still returns its plain points.

@@ -57,13 +57,17 @@
     // Full points unless the task has questions; then scaled by the share of matching answers
     public int calculateScore(TaskSubmission submission) {
 
-        // Only type 2 goes on to the scaling below; every other type returns the full points.
-        if (!isCheckinType())
+        // Only quiz tasks go on to the scaling below; every other type returns the full points.
+        if (!isQuizType())
+            return points;
+
+        // A quiz without questions has nothing to match against, so it keeps the full points.
+        SurveyQuestionList surveyQuestionList = getQuestions();
+        if (surveyQuestionList.size() == 0)
             return points;
 
         int matches = 0;
 
-        SurveyQuestionList surveyQuestionList = getQuestions();
         for(SurveyQuestion surveyQuestion : surveyQuestionList) {
             // For an unanswered question, getAnswerFor gives an empty answer object rather than
             // null.
@@ -73,8 +77,8 @@
         }
 
         // Scales points by matched questions over all questions: 10 points with 2 of 3 matches
-        // gives 10*2/3 = 6.67, rounded to 7. With no questions the ratio is 0/0, which is NaN, and
-        // Math.round turns that into 0.
+        // gives 10*2/3 = 6.67, rounded to 7. The list is never empty here, so the ratio is always
+        // a number between 0 and 1.
         return (int) Math.round(new Double(points) * (new Double(matches) / new Double(surveyQuestionList.size())));
 
     }
